The crash guard's marker files can only be read and located through this class. Whoever records an entry has to open the file under its name and write into it directly. A crash or a kill part-way through leaves a truncated message behind, and the next start reads that as a real entry, dated by the moment the write broke off. There is also no way to record an entry with a chosen date, although readers rely on that date. Writing an entry should be offered here, should never leave a partial entry visible, and should optionally take the entry's date.

This class hides from its users where the crash guard's marker files live and how they are encoded. `getDirectory` puts them in their own folder under the cache directory. Each one is read as UTF-8 through `CHARSET`. Its date is the file's modification time. `read` reads the file whole, deletes it when asked to, and builds a `DatedMessage` from the time and the text. The class has no counterpart for writing, even though `FileOutputStream` and `OutputStream` are already imported. The format is therefore defined here only for readers. The config cache gets a file through `getFile(context, getDefaultFileName())`, so it probably writes entries itself, straight into their final place.

That direct writing is the weakness. An entry is written in the same file, under the same name, that `readEntry` later looks for. If the process dies between opening the file and finishing the write, the file exists with whatever bytes reached the disk. Say the entry "crash" should hold "started", seven bytes. An interrupted write can leave "sta" or an empty file. At the next start `read` finds `file.isFile()` true and returns `DatedMessage.create(timestamp, "sta")`, dated by when the write stopped. The crash guard sees a corrupt entry and cannot tell it from a real one. For a component whose whole job is to behave sensibly after an abrupt end, this is the exact case that has to work.

What I want is a write path in this class. Its new entry should be either absent or complete under its name. The standard way is to write into a temporary file, flush it and sync it to the disk, and only then rename it onto the final name. On Android, `renameTo` on the same file system is a single rename that replaces any earlier file of that name. A reader therefore sees either the old entry or the new one, never a mix. Rewriting in place is not an option, because it always has a window where the file is partial. Writing to a second name and then deleting and recreating the first is no better.

Where the temporary file lives matters. The config cache lists the entry directory and calls `readEntry` on every file in it, which reads and deletes each one. If I created the temporary file in `sdk_cache`, that sweep could take a half-written temporary file for an entry and delete it while it is still being written. So I create it with `File.createTempFile` in `context.getCacheDir()`, the parent of the entry directory. That is still the same file system, so the rename stays a single step. The prefix names the directory followed by a dash, so any leftover is recognisable, and it meets `createTempFile`'s minimum of three characters. `getFile` goes through `getDirectory`, which creates the entry directory if needed, so the rename target's folder exists.

The date is the second part. Readers take an entry's date from its modification time, so a writer that wants a particular date, such as the moment a session started rather than the moment it was recorded, needs a way to set it. I offer two public `writeEntry` forms. One dates the entry by the time of writing. The other takes a `Date`, which is applied with `setLastModified` on the temporary file before the rename. A rename keeps the file's modification time, so the reader sees the given time. With a timestamp of `new Date(1000)`, a later `readSecondaryEntry` returns a `DatedMessage` built from `new Date(1000)`, subject to the file system's time precision. Without the timestamp it carries the time the write finished. Both forms delegate to one private `write`, so there is one code path.

Failures follow `read`'s convention. Any `IOException` from creating, writing, syncing, dating or renaming is reported through `parseContext.getEventReporter().logWarning` with `ErrorUtils.stackTraceOf`. `setLastModified` and `renameTo` signal failure only through their boolean results, so I turn a false result into an `IOException` with a message naming the files. That sends it down the same reporting path. The method returns false in that case and true once the rename has succeeded. The crash guard can go on with a false result, and a caller that cares can react.

Cleanup has to hold on every path. The stream is closed explicitly before the rename, so the data is complete and the descriptor released, and the variable is then cleared. The `finally` block closes it again only if an exception left it open, using the existing `closeQuietly`. Likewise the temporary file reference is cleared after a successful rename. The `finally` block deletes the temporary file only on failure, so no stray files pile up in the cache directory. As in `read`, the disk access runs under `StrictMode.allowThreadDiskWrites()` and the previous policy is restored at the end. The crash guard probably runs early on the main thread, and it should not trip strict mode any more than reading does.

A few edge cases remain. If the process dies after the temporary file is created but before the rename, one small file is left in the cache directory. It is outside the entry folder, so no reader ever sees it, and Android may clear the cache directory anyway. Writing an entry that already exists replaces it whole, which is what a marker file should do. A null message is not a meaningful entry, so I treat it like the other null arguments the class already assumes away.

Nothing existing changes. `readEntry`, `readSecondaryEntry`, `getFile` and `getDirectory` keep their signatures and results. The stored format stays UTF-8 text dated by modification time, so entries written the old way are still read as before. The class comment gets a sentence saying entries can now be written here and appear complete or not at all.

A test should pin down the following. An entry written and then read back with `readEntry` returns the same message, and its file is gone afterwards. Writing with a given date makes `readSecondaryEntry` return that date. A second write replaces the first message. After a successful write, the entry directory holds only the entry itself and the cache directory holds no temporary file. A stale file such as the test's "entry-of-an-earlier-run" is unaffected by writing another name.

@@ -15,11 +15,15 @@
 /**
  * The small marker files that the crash guard ({@link ConfigCache}) reads at start: each holds one message and
  * is dated by its modification time. They live in their own directory under the app's cache directory.
+ * Entries written here appear under their name complete or not at all: a crash while writing leaves no partial
+ * entry behind to be read at the next start.
  */
 public final class CacheFiles {
     private static final String TAG = CacheFiles.class.getSimpleName();
     private static final String DIRECTORY = "sdk_cache";
     private static final Charset CHARSET = Charset.forName("UTF-8");
+    private static final String TEMP_PREFIX = DIRECTORY + "-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private CacheFiles() {
     }
@@ -53,6 +57,22 @@
         return read(context, parseContext, name, false);
     }
 
+    /**
+     * Writes an entry, dated now, replacing any earlier entry of that name. Returns whether the entry was written.
+     */
+    public static boolean writeEntry(Context context, ParseContext parseContext, String name, String message) {
+        return write(context, parseContext, name, message, null);
+    }
+
+    /**
+     * Writes an entry as {@link #writeEntry(Context, ParseContext, String, String)} does, but dated by the given
+     * timestamp instead of the time of writing.
+     */
+    public static boolean writeEntry(Context context, ParseContext parseContext, String name, String message,
+            Date timestamp) {
+        return write(context, parseContext, name, message, timestamp);
+    }
+
     private static DatedMessage read(Context context, ParseContext parseContext, String name, boolean delete) {
         StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
         InputStream in = null;
@@ -77,6 +97,42 @@
         }
     }
 
+    private static boolean write(Context context, ParseContext parseContext, String name, String message,
+            Date timestamp) {
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
+        File temp = null;
+        FileOutputStream out = null;
+        try {
+            File file = getFile(context, name);
+            // The partial file is kept outside the entry directory, so that nothing listing the entries takes it
+            // for one; it is on the same file system, so that renaming it into place is a single step.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, context.getCacheDir());
+            out = new FileOutputStream(temp);
+            out.write(message.getBytes(CHARSET));
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (timestamp != null && !temp.setLastModified(timestamp.getTime())) {
+                throw new IOException("Could not set the time of " + temp);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
+            temp = null;
+            return true;
+        } catch (IOException e) {
+            parseContext.getEventReporter().logWarning(TAG, e.toString(), ErrorUtils.stackTraceOf(e));
+            return false;
+        } finally {
+            closeQuietly(out);
+            if (temp != null) {
+                temp.delete();
+            }
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
